When I narrow the brand list with the search field and edit one of the brands found, closing the dialog throws that narrowing away. The grid goes back to every brand while the search field may still show my text, and the brand I was working on is no longer selected. Going through several similar brands means searching and finding my place again each time. After editing, the list should keep the filter it had, with the same brand selected and in view if it still matches. Creating a brand should go on showing the full list.

Modificar ends by calling listar with an empty string once the modal dialog closes. Its own comment admits the effect: the grid shows all brands even if txtFiltrar still holds text. The reload itself is right, because a saved change has to reach the grid, but it discards two things the user had just before: the filter that produced the rows, and the row being worked on. Nothing in the call says which brand was edited, so listar has no way to return to it.

Take a user who types "lun" and gets three rows with codes "03", "07" and "12". They double-click the second one, fix the short name and close the dialog. Under the present lines, listar receives "" and the grid fills with every brand, while the field may still read "lun". Under the new lines, listar receives "lun" and "07", the same three rows come back, assuming the new names still match, and the row with code "07" is selected again.

The obvious source for the filter is txtFiltrar.getText(), but I don't want to read it there. The grid and the field can disagree: Nuevo calls listar with "" after its dialog and doesn't touch the field. If the user then picks a brand from that full list and edits it, reading the field would suddenly apply the old "lun" and probably hide the very brand they opened. What should survive is the filter behind the rows on screen, not whatever text is in the field.

So I keep the condition in a field of the form, ultimaCondicion, written in listar right beside ultimoListado. Both then describe the same thing, the most recently started listing. If a query is still running when the dialog opens, that query is also the one whose result the grid ends up with, so recording the condition at start rather than at completion gives the right answer. Every listing goes through this method, so there is one place to write it and no caller has to remember to.

For the row, the position is not good enough. Changing a name can move the brand, since the listing is probably ordered by name, and another user may have added or renamed brands in the meantime. The code in result column 0 is what identifies a brand, and it is already the first value Modificar hands to the dialog. I match on that with equals, since both sides come from the same column of the same kind of result and should therefore have the same type.

The code has to be read before the dialog is shown. A modal dialog keeps the event thread dispatching, so a listing that was pending can finish while it is open and replace tblM. Reading row index from tblM afterwards could then pick a different brand. I also don't want to take it back out of data afterwards, because the dialog receives that list and could change it. A local variable set before setVisible avoids both problems.

The code then travels as a second argument to listar and is captured by the worker, rather than sitting in a form field waiting for whichever listing finishes next. That fits the existing rule that only the latest worker may update the grid. If the user starts typing right after the dialog closes, the newer listing carries no code, and the older worker returns early in done() together with its pending selection. With a shared field, the newer listing could pick up a selection that no longer belongs to it.

Callers that only have a condition keep the one-argument listar, which passes null for the code. A null code finds no row, so those listings go on filling the grid without selecting anything. The constructor, typing in the field and creation all want exactly that, and I see no reason to make them spell out a null.

The selection has to come after the loop that fills ModelCab. The grid only has the row once it has been added, and setRowSelectionInterval rejects an index outside the table. The search runs over tblM, which at that point is the result just copied in, so row i there is row i in the grid. For the codes "03", "07", "12" and the argument "07", the lookup returns 1 and row 1 is selected. After that the grid scrolls to that cell, because a selection below the visible part of a long list would help very little.

If the edit changes the brand so that it no longer matches, say "Luna" becomes "Sol" under the filter "lun", the lookup returns -1 and nothing is selected. I considered falling back to the full list in that case, but that would discard the filter at a moment the user didn't ask for it, and a brand that doesn't match shouldn't appear under it. Cancelling the dialog takes the same path as saving: the reload still happens, and the brand is normally found again.

Nuevo stays on the empty filter deliberately. A brand that has just been created may not contain the current search text, and hiding it straight after saving would look as though the save had failed. I add a comment there so the difference between the two dialogs reads as a choice. The summary at the top of the class also says the full list is reloaded after either dialog, which stops being true, so it needs new wording.

A test should pin down that editing under a filter asks for that same filter again and selects by code even when the row has moved. It should also cover a code missing from the result leaving no selection, a superseded listing applying none, and an edit made after creating a brand reloading the full list despite old text in the field. Since the listing probably needs a database, the logic layer would have to be replaced or pointed at test data. The scrolling is worth checking by hand with more brands than fit on screen.

@@ -3,8 +3,9 @@
  * brand. Each text edit in the search field starts a background query through LogMarca. When the
  * query finishes, its result is copied into the grid's own model. The raw result is also kept, so
  * editing can read a column the grid does not show. Only the newest query may update the grid, so
- * a slow earlier query cannot overwrite a later one. After either dialog closes, the full list is
- * reloaded.
+ * a slow earlier query cannot overwrite a later one. After the edit dialog closes, the filter
+ * behind the current rows is run again and the edited brand is selected if it is still listed.
+ * After the creation dialog closes, the full list is reloaded.
  */
 package vista.gui.mantenimiento.listado;
 
@@ -55,6 +56,12 @@
      * on the event thread.
      */
     private SwingWorker ultimoListado;
+    /**
+     * Filter of the most recently started listing, written together with ultimoListado. It can
+     * differ from the text in txtFiltrar, because Nuevo lists every brand without clearing that
+     * field.
+     */
+    private String ultimaCondicion = "";
     IdSistema IdG;
     LogMarca LogM;
     Gutil format = new Gutil();
@@ -77,9 +84,18 @@
 
     /**
      * Starts a background query for brands whose text contains condicion, and shows the result
-     * when it arrives.
-     */
-    private void listar(final String condicion) {
+     * when it arrives. It does not ask for any row to be selected.
+     */
+    private void listar(String condicion) {
+        listar(condicion, null);
+    }
+
+    /**
+     * Lists like listar(condicion), and then selects the brand whose code is codigo if the result
+     * contains it. The code belongs to this one worker, so a listing that done() drops takes its
+     * selection with it. A null codigo selects nothing.
+     */
+    private void listar(final String condicion, final Object codigo) {
         SwingWorker work = new SwingWorker() {
             private ListTableModel resultado;
 
@@ -117,13 +133,46 @@
                         tblM.getValueAt(i, 2),
                         tblM.getValueAt(i, 4)});
                 }
+                // Only now does the grid hold every row, so the index found is valid in it.
+                seleccionarMarca(codigo);
             }
         };
         // Set before execute, so when this worker's done() runs it finds itself recorded as the
         // latest.
         ultimoListado = work;
+        ultimaCondicion = condicion;
         work.execute();
 
+    }
+
+    /**
+     * Selects the brand with the given code and scrolls the grid until its row is in view. The
+     * grid is left as it is when the code is null or not in the current listing, for example
+     * because the brand was renamed and no longer matches the filter.
+     */
+    private void seleccionarMarca(Object codigo) {
+        int fila = buscarFila(codigo);
+        if (fila < 0) {
+            return;
+        }
+        tblGrid.setRowSelectionInterval(fila, fila);
+        tblGrid.scrollRectToVisible(tblGrid.getCellRect(fila, 0, true));
+    }
+
+    /**
+     * Returns the row of tblM, and so of the grid, whose code equals codigo, or -1 if there is
+     * none. The code is compared instead of the old position because an edit can move the row.
+     */
+    private int buscarFila(Object codigo) {
+        if (codigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < tblM.getRowCount(); i++) {
+            if (codigo.equals(tblM.getValueAt(i, 0))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,15 +213,19 @@
                 data.add(tblM.getValueAt(index, 2));
                 data.add(tblM.getValueAt(index, 3));
 
+                // Read before the dialog opens, because a listing still running can replace tblM
+                // while the dialog is on screen.
+                Object codigo = tblM.getValueAt(index, 0);
+
                 // The dialog is modal, so setVisible blocks until it closes and the reload below
                 // sees any saved change. Mode 2 is passed together with the row data.
                 frmNewMarcaProd M = new frmNewMarcaProd(null, true, 2, data);
                 M.pack();
                 M.setLocationRelativeTo(this);
                 M.setVisible(true);
-                // Reloads with an empty filter, so the grid shows all brands even if txtFiltrar
-                // still holds text.
-                this.listar("");
+                // Repeats the filter behind the current rows, not the text in txtFiltrar, and
+                // goes back to the brand that was edited.
+                this.listar(ultimaCondicion, codigo);
             } else {
                 JOptionPane.showInternalMessageDialog(rootPane, "No se ha seleccionado ningun registro",this.getTitle(),JOptionPane.WARNING_MESSAGE);
             }
@@ -187,6 +240,8 @@
         M.pack();
         M.setLocationRelativeTo(this);
         M.setVisible(true);
+        // The filter is not kept here, unlike in Modificar: a brand just created may not match
+        // it and would seem not to have been saved.
         this.listar("");
     }
 
